Some servers send the encrypted response envelope with "data" as the JSON text of an object, like {"data":"{...}"}, rather than as a nested object. Today decryptResponseString rejects such responses with a JSONException. It should accept both shapes and decrypt them the same way.

When the response has a "data" key, decryptResponseString unwraps it with respJson.getJSONObject("data"). The comment there states the limit: if data is present but not an object, getJSONObject throws JSONException. A backend that serialises its envelope twice sends data as a string holding JSON text. Such a response carries all five encrypted fields, but it never reaches field extraction. The method already tolerates double encoding of the decrypted plaintext further down, so refusing the same pattern one level up is an inconsistent gap.

I plan to read the raw value with respJson.get("data") and pass it to a small private helper that decides its shape. A JSONObject is returned as is. A String is parsed with new JSONObject, which throws JSONException if the text is not an object. Anything else throws JSONException, as before. Another option is to parse responseStr twice or to try optJSONObject and fall back to optString. But optString would also turn numbers and booleans into text and then fail with a vaguer parse message. Branching explicitly on the type keeps the error cases the same as today. The helper is private, so no public name changes, and callers of encryptParameters and decryptResponseString compile and behave as now for the object form.

Edge cases: data set to JSON null comes back from get as JSONObject.NULL, not a String, so it still throws JSONException. A string such as "abc" fails inside new JSONObject, which also throws JSONException. Leading or trailing whitespace inside the string is tolerated by the tokenizer. Field extraction, the HMAC check and decryption need no change, because they only see the unwrapped respJson. A test should check that the string envelope and the object envelope built from the same encrypted payload decrypt to the same plaintext. It should also check that {"data":5} and {"data":"abc"} still throw JSONException.

For example, {"data":{"encrypted_key":"…",…}} gives the same respJson under both versions. {"data":"{\"encrypted_key\":\"…\",…}"} currently throws JSONException with a type-mismatch message. With the helper it parses into the inner object, and decryption continues.

@@ -284,6 +284,20 @@
         return result == 0;
     }
 
+    /**
+     * 解析 "data" 字段：可以是 JSON 对象，也可以是 JSON 对象的字符串形式
+     */
+    private static JSONObject unwrapDataEnvelope(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            // Throws JSONException if the text is not a JSON object.
+            return new JSONObject((String) data);
+        }
+        throw new JSONException("data is not a JSON object: " + data);
+    }
+
 
 
     /**
@@ -299,9 +313,9 @@
 
         // 如果有"data"字段的处理
         if (respJson.has("data")) {
-            // Unwraps an envelope such as {"data":{...}}; if data is present but not an object,
-            // getJSONObject throws JSONException.
-            respJson = respJson.getJSONObject("data");
+            // Unwraps an envelope such as {"data":{...}} or {"data":"{...}"}, where data holds the
+            // JSON text of the object; any other value throws JSONException.
+            respJson = unwrapDataEnvelope(respJson.get("data"));
         }
 
         // optString with a null fallback gives null for an absent key, which the check below turns
